An alarm whose extras are incomplete never produces a notification. If the activity class name is missing or no longer loads, for instance after that activity was renamed while an alarm was still pending, the receiver prints a stack trace and the user gets nothing. A missing icon id leaves the notification with icon 0, and a missing title leaves it untitled. A pending alarm should still reach the user. When the named activity cannot be used, the notification should open the app's own launcher activity. When the icon or title is absent, the application's own icon and label should stand in.

Today onReceive reads everything from the extras bundle in one run. It calls Class.forName on "app_class_name" straight away, reads title, message, alarm id and icon, and builds the notification. Any exception goes to the single catch, which prints it. So an alarm with a bad or absent class name is lost. The same happens when intent.getExtras() returns null, because extras.getString then throws. A NullPointerException from Class.forName(null) is lost the same way. The comment above the try says exactly this. The cause is that one unresolvable value ends the whole delivery, even though the receiver has everything it needs to fall back.

Take an alarm carrying app_class_name "com.renlanix.bruce.Gone", which no longer exists, with alarm_id 7 and a valid icon. Under the present lines Class.forName throws ClassNotFoundException, the trace is printed and notify is never reached. Under the new lines the class lookup fails inside a small helper, which logs a warning. The helper then returns the package's launcher intent from the PackageManager. The notification is posted with id 7, and tapping it opens the app's main activity.

I keep the class lookup out of the main flow in a private static helper, createLaunchIntent. It prefers the named class and otherwise asks context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). It returns null only when the package has no launcher activity at all. In that case onReceive logs and returns, and no notification is posted, which is the only sensible result. I considered hard-coding a default activity class, but the receiver serves whatever activity the native side names. The launcher entry is the one target that is always right for the package. The local Class<?> appClass in onReceive is no longer needed and goes away.

Only ClassNotFoundException is caught in the helper. Other failures, such as a class whose static initialiser throws, are Errors that the outer catch (Exception) never caught either. I leave those as they are rather than widen the scope.

The launch intent from the PackageManager comes with its own flags. The existing setFlags call replaces them with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP, so both paths behave the same way once the intent exists. The alarm_id extra and the request code of the PendingIntent are still set after the helper returns. That keeps the id round trip to the activity intact in the fallback case too.

For the icon, getInt gives 0 when "icon_id" is absent. A notification whose icon resource is 0 is probably not shown at all on many devices. When icon_id is 0 I use context.getApplicationInfo().icon. If the application itself has no icon, that is also 0, which is no worse than today. For the title, a null "alarm_title" becomes the application label from getApplicationLabel. The message stays as given, because an empty body line is harmless. For a null bundle I substitute an empty Bundle. Every key then takes the fallback path, and alarm_id becomes 0, exactly as the existing comment on getInt says.

A second example is an alarm with a valid class, alarm_id 3, title "Wake" and no icon_id. Today the receiver posts id 3 with icon 0, probably invisible. With the change it posts id 3 with the application's icon and the title "Wake". An alarm whose extras are all present and valid goes through the same values as before. The only difference is that title and message are read before the class lookup, and that order has no side effects.

Two comments become false and need mending. The file header should say that missing class, icon or title are filled from the application. The comment above the try should say that only the remaining failures are printed and dropped. The new log lines use the existing "Bruce NDK" tag so they sit next to the onReceive message.

The existing test calls onReceive in two places, and its expectations have to be checked against the new fallbacks. Tests worth adding would pin down four cases. A nonexistent class name should post a notification whose content intent targets the launcher activity. An absent icon_id should yield the application icon. An absent title should yield the application label. An intent with no extras at all should still post a notification with id 0. A further case should confirm that a package without a launcher activity posts nothing.

@@ -2,7 +2,9 @@
  * Turns a scheduled alarm broadcast into a status-bar notification that relaunches the app. The
  * extras written by jniMethod17 name the activity class, title, message, alarm id and icon. The
  * alarm id is used as the notification id and as the request code of the launch intent, and it is
- * passed on so the activity can read it back at startup.
+ * passed on so the activity can read it back at startup. When the activity class is missing or
+ * cannot be loaded, the package's launcher activity is opened instead; a missing icon or title is
+ * replaced by the application's own icon and label.
  */
 package com.renlanix.bruce;
 
@@ -20,13 +22,12 @@
 	@Override
 	public void onReceive (Context context, Intent intent)
 	{
-		// Any failure here, such as missing extras or a class name that cannot be loaded, is
-		// printed, and no notification is posted.
+		// Missing extras and an unloadable class name are replaced from the application itself.
+		// Any remaining failure is printed, and no notification is posted.
 		try {
 			int alarm_id=-1;
 			int icon_id;
 			String appClassName;
-			Class<?> appClass;
 			String title;
 			String message;
 			
@@ -38,13 +39,24 @@
 			long when = System.currentTimeMillis();
 
 			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				extras = new Bundle();
+			}
 			appClassName = extras.getString("app_class_name");
-			appClass = Class.forName(appClassName);
 			title = extras.getString("alarm_title");
 			message = extras.getString("alarm_message");
 			// getInt yields 0 when the key is absent.
 			alarm_id = extras.getInt("alarm_id");
 			icon_id = extras.getInt("icon_id");
+			if (icon_id == 0) {
+				// No icon was named: borrow the application's own icon, since a
+				// notification without a small icon may not be shown.
+				icon_id = context.getApplicationInfo().icon;
+			}
+			if (title == null) {
+				title = context.getPackageManager()
+					.getApplicationLabel(context.getApplicationInfo()).toString();
+			}
 
 			Notification notification = new Notification(icon_id,title,when);
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -52,7 +64,11 @@
 
 			// Add a triggering intent to the notification. When this is set 
 			// properly, the alarm notification icon will launch the app!
-			Intent notificationIntent = new Intent(context, appClass);
+			Intent notificationIntent = createLaunchIntent(context, appClassName);
+			if (notificationIntent == null) {
+				Log.w("Bruce NDK", "BruceAlarmReceiver: no activity to launch, alarm dropped");
+				return;
+			}
 			// When an instance of the activity is already on top, these flags reuse it and deliver
 			// the intent to onNewIntent rather than starting a new copy.
 			notificationIntent.setFlags(
@@ -72,4 +88,22 @@
 		}
 	}
 	
+	// Builds the intent that the notification fires. The activity named in the
+	// extras is preferred; when it is absent or cannot be loaded, the package's
+	// launcher activity is used instead. Returns null when neither exists.
+	private static Intent createLaunchIntent (Context context, String appClassName)
+	{
+		if (appClassName != null) {
+			try {
+				Class<?> appClass = Class.forName(appClassName);
+				return new Intent(context, appClass);
+			} catch (ClassNotFoundException e) {
+				Log.w("Bruce NDK", "BruceAlarmReceiver: cannot load " + appClassName
+					+ ", falling back to the launcher activity");
+			}
+		}
+		return context.getPackageManager()
+			.getLaunchIntentForPackage(context.getPackageName());
+	}
+	
 }
